The "finish" and "back" placements can be shown and checked for readiness, but there is no way to load them. Asking to load either does nothing, so they stay empty and never report ready. Loading should fill them like the "continue" interstitial, using their own ad unit entries.

Today loadAd switches on place.hashCode() and handles only three places. "unlock" and "hint" build a MaxRewardedAdManager, and "continue" builds a MaxInterstitialAdManager from the max_ad_id_inter_continue entry. Any other place falls through to default and nothing happens. showAd and isAdReady both have cases for "finish" and "back", and they read finishAd and backAd. Nothing in this class ever assigns anything but null to those two fields, so the placements are dead. Calling loadAd(activity, "back", false, true) leaves backAd null. isAdReady("back") then returns false, and showAd("back", true) returns null without showing anything.

The fix is to give loadAd a case for each of the two interstitial places, modelled on the "continue" case. Each case creates a MaxInterstitialAdManager, stores it in the matching static field, and reads the ad unit id from max_ad_id_inter_finish or max_ad_id_inter_back, following the existing naming. It then binds a new MaxInterstitialAd to the activity, attaches the manager's adListener, starts loading and copies rewardPending. I leave out the reuse check that "continue" performs. That check looks at interstitialAd on a manager that was just constructed, so it can probably never pass, and copying it would only add dead branches. A shared helper for all three interstitials would be tidier, but it would also rewrite the working "continue" case, and this change only needs to fill the gap.

The switch compares hash codes first, so the new case labels have to be the exact String.hashCode values. "back" is ((98·31+97)·31+99)·31+107 = 3015911. "finish" works out to 3020524691, which wraps to -1274442605 as an int. Each case still confirms place.equals(...) before acting, so a collision cannot misfire. I put the labels in ascending order to match the existing layout. Every new local sits inside its own if block, so reusing the names adUnitId and interstitialAd does not clash with the "continue" case. A null id throws the same way "continue" does. The adEnabled/force gate above the switch already applies to the new cases.

A test should check that loadAd with "finish" or "back" sets finishAd or backAd to a manager carrying the given rewardPending. It should also check that "hint", "unlock" and "continue" behave as before, and that an unknown place still does nothing. The app's resources also need the two new ad unit entries.

@@ -30,6 +30,22 @@
 			return;
 		}
 		switch (place.hashCode()) {
+		case -1274442605:
+			if (place.equals("finish")) {
+				MaxInterstitialAdManager newFinishAd = new MaxInterstitialAdManager("finish");
+				finishAd = newFinishAd;
+				String adUnitId = AdHelper.getAdStringFromApp("max_ad_id_inter_finish");
+				if (adUnitId == null) {
+					Intrinsics.checkNotNullParameter(adUnitId, "");
+					throw null;
+				}
+				MaxInterstitialAd interstitialAd = newFinishAd.interstitialAd = new MaxInterstitialAd(adUnitId, activity);
+				newFinishAd.adUnitId = adUnitId;
+				interstitialAd.setListener(newFinishAd.adListener);
+				newFinishAd.loadAd();
+				newFinishAd.rewardPending = rewardPending;
+			}
+			break;
 		case -840442044:
 			if (place.equals("unlock")) {
 				unlockAd = new MaxRewardedAdManager("unlock");
@@ -72,6 +88,22 @@
 				}
 			}
 			break;
+		case 3015911:
+			if (place.equals("back")) {
+				MaxInterstitialAdManager newBackAd = new MaxInterstitialAdManager("back");
+				backAd = newBackAd;
+				String adUnitId = AdHelper.getAdStringFromApp("max_ad_id_inter_back");
+				if (adUnitId == null) {
+					Intrinsics.checkNotNullParameter(adUnitId, "");
+					throw null;
+				}
+				MaxInterstitialAd interstitialAd = newBackAd.interstitialAd = new MaxInterstitialAd(adUnitId, activity);
+				newBackAd.adUnitId = adUnitId;
+				interstitialAd.setListener(newBackAd.adListener);
+				newBackAd.loadAd();
+				newBackAd.rewardPending = rewardPending;
+			}
+			break;
 		case 3202695:
 			if (place.equals("hint")) {
 				hintAd = new MaxRewardedAdManager("hint");
